The image viewer can only show a picture at its natural size or shrunk to fit the window. Small images such as icons cannot be enlarged at all. A large image cannot be looked at in more detail than "fit" unless you jump straight to full size.

The viewer needs zoom in, zoom out and actual-size commands in its menu and toolbar. They should step through sensible scale levels, starting from whatever scale is currently shown. Zooming should take the viewer out of fit mode. The zoom commands should be disabled at the limits and for broken images.

Today the scale an image is shown at is decided entirely inside updateImage. It starts with view set to actual. Only when fit.isSelected() is true, and the scroll pane is bigger than the 10-pixel margin, and the image is larger than the viewport, does it scale. That scaling is always downward, by r = Math.min(rw, rh). In every other case the label shows actual unchanged. So the viewer has exactly two possible presentations: natural size, or shrink-to-fit. Nothing lets the user enlarge a small image, and nothing lets them pick a size between the fitted one and full resolution.

Two examples make the gap concrete. An 800x400 image in a 410x310 pane, with fit on, gives vw=400 and vh=300. So rw=0.5, rh=0.75 and r=0.5, and the view is 400x200. The only other choice is to untick fit and see 800x400, which scrolls. A 100x50 icon is shown at 100x50 either way, because fit never scales up. There is no way to see it larger.

I want a per-viewer zoom value that applies whenever fit is off. I also want three commands: zoom in, zoom out and actual size. They should sit next to fit in both getViewMenus and getViewToolBar. Zoom moves through a fixed ladder of scales held in a static array, ZOOM_LEVELS: 0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0. A fixed ladder keeps the results predictable and caps enlargement at 8x. Multiplying by a constant factor on each click would drift to awkward percentages and has no natural ceiling.

The important design point is where a step starts from. If the user is in fit mode looking at the 0.5 fitted view and presses zoom in, jumping from the stored zoom value would be confusing. That value might still be 1.0, or something from earlier. So updateImage now records the scale it actually applied in a field called scale, whether that came from fitting or from zoom. Stepping starts from scale. Zoom in picks the first level greater than scale plus a small epsilon. Zoom out picks the last level less than scale minus the epsilon. The epsilon is there because a fit ratio such as 0.5000001 should count as sitting on the 0.5 level, not as being just past it.

Under the new lines, for the 800x400 example, zoom in from the fitted 0.5 lands on 0.75. Fit switches off and the view becomes 600x300. Zoom out from 0.5 would instead give 0.25 and a 200x100 view. For the 100x50 icon, zoom in from 1.0 gives 1.5, a 150x75 view. Pressing again gives 2.0 and 200x100. Actual size sets zoom back to 1.0 and shows 100x50.

Zooming must leave fit mode, or doLayout would refit on the next resize and throw the chosen zoom away. I put this in one place, setZoom, which both the step commands and actual size go through. It stores zoom first. Then, if fit is selected, it calls fit.setSelected(false). FitToWindow.setSelected already calls outer.updateImage(), so that call repaints with the new zoom. Otherwise setZoom calls updateImage directly, so the image is never rescaled twice. One side effect is deliberate: FitToWindow.setSelected writes the static lastFit. Zooming therefore records "fit off" for viewers opened later, just as unticking fit by hand does. The zoom value itself stays per instance, because a scale that suits one image rarely suits the next.

I reshape updateImage so the fit branch only computes r, leaving it at 1.0 when no fitting applies. A new else branch takes r = zoom when fit is off. Then one transform call is made if r differs from 1.0. The fit behaviour is unchanged. It still scales only downward and only once the pane is laid out, and its example comment still holds. After applying the scale, updateImage stores scale and refreshes the enabled state of the zoom commands.

Those enabled states are worked out by updateZoomCommands. Zoom in is enabled while scale is below the top level, and zoom out while it is above the bottom level. Actual size is enabled when the scale is not already 1.0, or when fit is selected. In the second case, clicking it still has a visible effect: it drops fit so that later resizes no longer rescale the image. A very large image fitted below 0.1 leaves zoom out disabled. Zoom in from such a scale goes to 0.1.

Construction order needs care. The fit field is initialised before the new zoomIn, zoomOut and actualSize fields. FitToWindow's constructor calls setSelected(lastFit), which calls updateImage. That is safe only because updateZoomCommands runs after the early return on actual == null, and actual is null at construction time. I keep the new bookkeeping strictly below that check.

The broken-image path needs attention too. actual is only assigned when decoding does not throw. A failed load therefore leaves actual holding the previous image. If the image decodes but has a zero size, actual is set to that invalid image. Either way, a later doLayout or the first paint would call updateImage and re-enable the zoom commands for an image that is not on screen. In the invalid branch I therefore clear actual and explicitly disable the three zoom commands, next to the existing early return. Nothing else there depends on actual: rotate and resize are already disabled when invalid, and resize and zoom are the only other readers of actual. I also reword the comment at the top of updateImage so it no longer claims that actual stays null only until the first decode.

The commands follow the file's existing pattern: static nested classes holding the viewer and calling back into package-private methods. Their labels are looked up through lex under the keys zoomIn, zoomOut and actualSize. The raster lexicon probably still needs entries for those keys, so that the commands get proper text and icons rather than falling back to the key.

I considered driving zoom from the mouse wheel. That would need event handling this view does not do anywhere yet, and the commands alone close the gap. Showing the current percentage in the info strip is also tempting, but it would mean updating a label after layout. I would rather keep the strip as the static file metadata it is today.

A test should pin down the stepping from off-ladder scales. A fitted scale of 0.4 should zoom in to 0.5 and zoom out to 0.25, and 0.5 plus rounding noise should step to 0.75. It should confirm that zooming clears fit and lastFit, and that zoom in is disabled at 8.0 and zoom out at 0.1. It should check that loading a broken file leaves all three zoom commands disabled even after a relayout. Finally, fit mode should still produce the 400x200 view for the 800x400 image in a 410x310 pane.

@@ -74,6 +74,9 @@
         image.add("next", next);
         image.add(null, new BSeparator());
         image.add("fit", fit);
+        image.add("zoomIn", zoomIn);
+        image.add("zoomOut", zoomOut);
+        image.add("actualSize", actualSize);
         image.add("bg", background);
         image.add(null, new BSeparator());
         image.add("rotl", rotateLeft);
@@ -89,6 +92,9 @@
         tb.add("next", next);
         tb.add(null, new BSeparator());
         tb.add("fit", fit);
+        tb.add("zoomIn", zoomIn);
+        tb.add("zoomOut", zoomOut);
+        tb.add("actualSize", actualSize);
         tb.add(null, new BSeparator());
         tb.add("rotl", rotateLeft);
         tb.add("rotr", rotateRight);
@@ -140,6 +146,12 @@
         // handle broken image
         if (invalid)
         {
+            // Drop any image left from an earlier load, so a later doLayout or paint cannot
+            // bring it back or re-enable the zoom commands.
+            actual = null;
+            zoomIn.setEnabled(false);
+            zoomOut.setEnabled(false);
+            actualSize.setEnabled(false);
             // A broken image replaces the content with an error label and returns early. A later
             // valid load therefore finds non-edge-pane content and rebuilds it.
             BScrollPane scrollPane = new BScrollPane();
@@ -214,11 +226,12 @@
 
     void updateImage()
     {
-        // actual stays null until some load has decoded an image.
+        // actual is null until a load decodes a valid image, and a broken load clears it again.
         if (actual == null) return;
 
         // figure view
         BImage view = actual;
+        double r = 1.0;
 
         // if fitting
         if (fit.isSelected())
@@ -239,11 +252,21 @@
                 {
                     double rw = vw/iw;
                     double rh = vh/ih;
-                    double r = Math.min(rw, rh);
-                    view = actual.transform(BTransform.makeScale(r, r));
+                    r = Math.min(rw, rh);
                 }
             }
         }
+        else
+        {
+            // Outside fit mode the chosen zoom applies to every image, upward as well as down.
+            r = zoom;
+        }
+
+        if (r != 1.0) view = actual.transform(BTransform.makeScale(r, r));
+
+        // remember the scale shown, so zoom steps start from what the user sees
+        scale = r;
+        updateZoomCommands();
 
         // update display
         display.setImage(view);
@@ -274,6 +297,48 @@
         lastColor = c;
         scrollPane.setViewportBackground(c.toBrush());
         scrollPane.repaint();
+    }
+
+    /**
+     * Steps one level up (direction +1) or down (-1) in ZOOM_LEVELS from the scale currently
+     * shown, which may be a fitted scale between levels. Leaves fit mode so the level holds.
+     */
+    void zoom(int direction)
+    {
+        if (actual == null) return;
+        double next = scale;
+        if (direction > 0)
+        {
+            for (int i=0; i<ZOOM_LEVELS.length; ++i)
+            {
+                if (ZOOM_LEVELS[i] > scale + ZOOM_EPSILON) { next = ZOOM_LEVELS[i]; break; }
+            }
+        }
+        else
+        {
+            for (int i=ZOOM_LEVELS.length-1; i>=0; --i)
+            {
+                if (ZOOM_LEVELS[i] < scale - ZOOM_EPSILON) { next = ZOOM_LEVELS[i]; break; }
+            }
+        }
+        setZoom(next);
+    }
+
+    void setZoom(double z)
+    {
+        zoom = z;
+        // Turning fit off already runs updateImage through FitToWindow.setSelected, which then
+        // applies zoom, so the image is only rescaled once.
+        if (fit.isSelected()) fit.setSelected(false);
+        else updateImage();
+    }
+
+    void updateZoomCommands()
+    {
+        zoomIn.setEnabled(scale < ZOOM_LEVELS[ZOOM_LEVELS.length-1] - ZOOM_EPSILON);
+        zoomOut.setEnabled(scale > ZOOM_LEVELS[0] + ZOOM_EPSILON);
+        // In fit mode actual size still does something: it stops later resizes from refitting.
+        actualSize.setEnabled(fit.isSelected() || Math.abs(scale - 1.0) > ZOOM_EPSILON);
     }
 
     void rotate(int angle)
@@ -405,6 +470,27 @@
         public void setSelected(boolean sel) { super.setSelected(sel); lastFit = sel; outer.updateImage(); }
     }
     
+    static class ZoomIn extends Command
+    {
+        ZoomIn(BImageViewer outer, BWidget owner) { super(owner, lex, "zoomIn"); this.outer = outer; }
+        private final BImageViewer outer;
+        public CommandArtifact doInvoke() { outer.zoom(+1); return null; }
+    }
+
+    static class ZoomOut extends Command
+    {
+        ZoomOut(BImageViewer outer, BWidget owner) { super(owner, lex, "zoomOut"); this.outer = outer; }
+        private final BImageViewer outer;
+        public CommandArtifact doInvoke() { outer.zoom(-1); return null; }
+    }
+
+    static class ActualSize extends Command
+    {
+        ActualSize(BImageViewer outer, BWidget owner) { super(owner, lex, "actualSize"); this.outer = outer; }
+        private final BImageViewer outer;
+        public CommandArtifact doInvoke() { outer.setZoom(1.0); return null; }
+    }
+
     static class Background extends Command
     {
         Background(BImageViewer outer, BWidget owner) { super(owner, lex, "background"); this.outer = outer; }
@@ -449,6 +535,13 @@
     static BImage errorIcon = BImage.make("module://icons/x32/error.png");
 
     /**
+     * The scales zoom in and zoom out step through, smallest first. ZOOM_EPSILON keeps a scale
+     * that sits on a level, or a hair off it, from counting as past that level.
+     */
+    static final double[] ZOOM_LEVELS = { 0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0 };
+    static final double ZOOM_EPSILON = 0.001;
+
+    /**
      * These two statics are shared by all viewer instances in the VM, and only fit and background
      * write them.
      */
@@ -468,6 +561,10 @@
     Command rotateRight = new RotateRight(this, this);
     Command resize = new Resize(this, this);
 
+    Command zoomIn     = new ZoomIn(this, this);
+    Command zoomOut    = new ZoomOut(this, this);
+    Command actualSize = new ActualSize(this, this);
+
     /**
      * This is the full-resolution decoded image. display may show a scaled copy of it instead.
      */
@@ -483,6 +580,12 @@
      * Cleared by the first paint, after it runs updateImage.
      */
     boolean firstPaint = true;
+    /**
+     * zoom is the scale used while fit is off. scale is the factor updateImage last applied,
+     * whether it came from fitting or from zoom.
+     */
+    double zoom = 1.0;
+    double scale = 1.0;
 
     static Class loadClass(String className)
     {
